The page handlers for the test-paper screens repeat themselves. The two preview pages are the same method apart from the view name, and the rule that puts sjid on the page as an int is written out three times, once more in the edit page. A change to how sjid is read has to be made in every copy, and one is easily missed. Please tidy these page handlers so the sjid rule is stated once and each handler shows only what is particular to its page. URLs, view names, model values and failures on a bad sjid must stay exactly as they are.

I start with what the page handlers do now. previewTestPaperLoad reads the request parameters into a map, creates an empty ModelAndView, adds sjid as an int if the map has that key, sets the view name admin/T030Preview and returns. previewTestPaperForExam does the same steps in the same order and ends with admin/T030PreviewForExam. Its own comment admits that only the target view differs. So one string separates the two bodies, and a reader has to compare them to be sure of it.

The sjid block turns up a third time in editTestPaper, between the type flag and the mode parameter. All three copies test containsKey("sjid"), call toString on the value, pass it to Integer.parseInt and store the result under the same name. This is a small rule, but it is a real one: it decides that a missing sjid leaves the model without the entry, and that a malformed one fails the request before any view is returned.

The cost is in maintenance. If someone decides to treat sjid differently, three places need the same treatment, and nothing ties them together except a comment in one that refers to another. The explanation of the NumberFormatException sits in only one of the copies, so a person reading the edit handler alone does not learn about it. Having the rule in one method gives that explanation one home, next to the code it describes.

I want two small private methods. addSjid takes a view and the parameter map and applies the sjid rule. previewView takes a view name, builds the ModelAndView, calls addSjid with the request parameters and returns the result. The two preview handlers then become one line each, naming their view. The edit handler calls addSjid directly, because it also needs the map for type and mode and would gain nothing from previewView.

One alternative is a single method that builds any page view, sjid included, and to let the edit handler start from it. I decide against that because it would move the sjid parsing ahead of the type flag. The order of entries in the model would shift, and if both parameters were somehow unusable a different one would fail first. Those are tiny differences, but a tidy-up should not have them. Calling addSjid at the point where the block stands today keeps the sequence type, sjid, mode.

Another alternative is to bind sjid as an optional Integer handler argument and let the framework convert it. That would be shorter still, but it changes behaviour: a value like "abc" would be rejected during argument binding instead of by parseInt inside the handler, and an empty value would probably become null instead of failing. It would also alter the method signatures, which a test can call directly. I know of a test class, T030ControllerTest, that holds a T030Controller field, so I keep the handlers public, named as they are and without arguments.

The remaining awkwardness is of the same sort. manageTestPaper creates an empty view, sets admin/T030 on it and returns it, which is three lines for a constant. ModelAndView has a constructor that takes the view name, and it leaves the object in the same state as the empty constructor followed by setViewName. I use that constructor in all the page handlers, so the view name appears at the top of the edit handler too, where a reader looks for it, and not just before the return.

In the edit handler the type flag is an if and else whose branches differ only in "0" against "1". I name the condition adding and make one addObject call with a conditional expression. The condition itself is carried over whole: the key must be present and its text must equal "add". The comment above it, that a missing type or any other value gives "1", remains true, and so does the later remark that mode stays a string while sjid is converted.

Take a preview request with sjid=42. At present previewTestPaperLoad finds the key, parses "42" and returns the view admin/T030Preview with sjid equal to the Integer 42. Afterwards previewView creates a view with that same name, addSjid finds the key and stores the same Integer 42. With no sjid at all, both forms return the named view with an empty model. With sjid=abc, parseInt throws NumberFormatException in both forms, and no view comes back.

For the edit page, take type=add, sjid=7 and mode=copy. Today the model receives type "0", then sjid 7, then mode "copy", and the view is admin/T030editTestPaper. In the new form adding is true, so type is "0" again, addSjid stores 7 and the mode branch is untouched. With type=edit and nothing else, the condition is false, type is "1", and neither sjid nor mode is present. Setting the view name first rather than last has no effect on the returned object.

There are a few edges to respect. An empty sjid still reaches parseInt and still fails; I do not soften that, since a tolerant reading would be a different decision. A key present with a null value would still fail at toString, in the same place in the sequence. The new methods are private and carry no request mapping, so they do not become reachable pages. The request parameters are still read once per request in each handler that needs them.

A test should pin the handlers and not the helpers. For both previews I would check the view name, that sjid is an Integer when given, that the model lacks it when absent, and that a non-numeric value throws NumberFormatException. For the edit page I would check type "0" for add, "1" for another value and for a missing one, and that sjid and mode appear only when sent. manageTestPaper needs just its view name. Such checks would hold equally before and after, which is the point of the exercise.

@@ -44,14 +44,36 @@
 	T030ExportService exService;
 	
 	/**
+	 * Builds a preview page: the given view, plus sjid when the request carries one.
+	 * @param viewName
+	 * @return
+	 */
+	private ModelAndView previewView(String viewName){
+		ModelAndView view = new ModelAndView(viewName);
+		addSjid(view, getParamsToMap());
+		return view;
+	}
+	
+	/**
+	 * Adds sjid to the view as an int; without an sjid parameter the view is left as it is.
+	 * A non-numeric value such as "abc" throws NumberFormatException, so the page handler
+	 * fails before it returns a view.
+	 * @param view
+	 * @param params
+	 */
+	private void addSjid(ModelAndView view, Map<String,Object> params){
+		if(params.containsKey("sjid")){
+			view.addObject("sjid",Integer.parseInt(params.get("sjid").toString()));
+		}
+	}
+	
+	/**
 	 * 试卷维护界面
 	 * @return
 	 */
 	@RequestMapping("manageTestPaper.html")
 	public ModelAndView manageTestPaper(){
-		ModelAndView view = new ModelAndView();
-		view.setViewName("admin/T030");
-		return view;
+		return new ModelAndView("admin/T030");
 	}
 	
 	 
@@ -61,15 +83,7 @@
 	 */
 	@RequestMapping("previewTestPaperLoad.html")
 	public ModelAndView previewTestPaperLoad(){
-		Map<String,Object> map = getParamsToMap();
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("sjid")){
-			// sjid is parsed here, so a non-numeric value such as "abc" throws
-			// NumberFormatException before the view is returned.
-			view.addObject("sjid",Integer.parseInt(map.get("sjid").toString()));
-		}
-		view.setViewName("admin/T030Preview");
-		return view;
+		return previewView("admin/T030Preview");
 	}
 	
 	 
@@ -79,14 +93,8 @@
 	 */
 	@RequestMapping("previewTestPaperForExam.html")
 	public ModelAndView previewTestPaperForExam(){
-		Map<String,Object> map = getParamsToMap();
-		ModelAndView view = new ModelAndView();
-		if(map.containsKey("sjid")){
-			// Same sjid parsing as previewTestPaperLoad; only the target view differs.
-			view.addObject("sjid",Integer.parseInt(map.get("sjid").toString()));
-		}
-		view.setViewName("admin/T030PreviewForExam");
-		return view;
+		// Same page data as previewTestPaperLoad; only the target view differs.
+		return previewView("admin/T030PreviewForExam");
 	}
 	
 	/**
@@ -96,21 +104,15 @@
 	@RequestMapping("editTestPaper.html")
 	public ModelAndView editTestPaper(){
 		Map<String,Object> map = getParamsToMap();
-		ModelAndView view = new ModelAndView();
+		ModelAndView view = new ModelAndView("admin/T030editTestPaper");
 		// Only type=add gives "0"; a missing type or any other value gives "1".
-		if(map.containsKey("type")&&map.get("type").toString().equals("add")){
-			view.addObject("type","0");
-		}else{
-			view.addObject("type","1");
-		}
-		if(map.containsKey("sjid")){
-			view.addObject("sjid",Integer.parseInt(map.get("sjid").toString()));
-		}
+		boolean adding = map.containsKey("type")&&map.get("type").toString().equals("add");
+		view.addObject("type",adding ? "0" : "1");
+		addSjid(view, map);
 		if(map.containsKey("mode")){
 			// mode stays a string, unlike sjid, which is converted to an int.
 			view.addObject("mode",map.get("mode").toString());
 		}
-		view.setViewName("admin/T030editTestPaper");
 		return view;
 	}
 
